On the first run, the offer to import a detected backup comes up at the same moment the storage permission screen is launched. The user is asked to import data before the app can read storage, and the dialog waits underneath the permission screen. The offer is also not tracked across recreation: after a rotation or other configuration change, a second import dialog is stacked on the restored one, or a dialog the user already dismissed comes back. The offer should appear only after storage access is settled, and at most once per setup session.

Today onCreate does three things in a row on a fresh start. It calls requestStoragePermissions, which may launch the permission screen as request 112. It builds the pager. Then, if "first_time_app" is still true and BackupRestoreActivity.isBackupSelectorAvailable reports a backup, it shows the "migrate_data_dialog" AlertDialogFragment. Nothing connects the dialog to the outcome of the storage checks. The import is offered whether or not access exists, and it is offered even when requestStoragePermissions has just opened the SAF migration screen and called finish().

Take API 29 as an example, with read granted and write denied. The missing list gets one entry, so granted is false and PermissionManagerActivity is started for 112. In the same onCreate, on a first run with a backup present, the import dialog is committed as well. The user therefore meets the permission screen first, and only after returning do they find an import prompt that was raised while the app still could not write to storage. An import that starts from that dialog probably needs exactly that access.

The second weakness is recreation. The dialog block is not guarded by bundle == null, unlike the call to requestStoragePermissions. So on rotation with "first_time_app" still true, the fragment manager restores the existing dialog under "migrate_data_dialog" and onCreate shows a brand-new one under the same tag. If the user had already dismissed the dialog, it reappears on every configuration change, because nothing remembers that the offer was made.

My plan is to move the offer out of onCreate into a private method, offerBackupImport. It is called from the point where the storage checks conclude that access is fine. In requestStoragePermissions, the final branch on granted already separates the two outcomes. When granted is false the permission screen is launched. Otherwise, which is exactly the "storage is usable" case, offerBackupImport runs. The permission path needs no special handling. When the permission screen returns RESULT_OK, onActivityResult calls requestStoragePermissions again. If the checks now pass, the same else branch makes the offer.

The SAF migration branch needs care. There, granted stays true after startActivity and finish(), so the else branch would also reach offerBackupImport. I guard the method with isFinishing(), which covers this case and any other path that ends setup. I also extend the comment inside the loop, because it explains what follows from granted staying true, and that now includes the absence of a backup offer.

For the once-per-session rule I keep a boolean, backupOfferMade, and a second one, awaitingPermissionResult. Both are written in onSaveInstanceState and read back in onCreate when a bundle is present. awaitingPermissionResult is set just before startActivityForResult and cleared at the top of the 112 branch in onActivityResult. On recreation, requestStoragePermissions is still skipped, as the existing comment promises. Instead, if no permission screen is pending, offerBackupImport is called directly. The reasoning is that a non-finishing activity that is not waiting on request 112 has already passed the checks. That holds for the paths in this class, though a process restored after the user changed permissions in system settings probably deserves a later look. If the permission screen is pending, the offer waits for onActivityResult as on a fresh start.

Inside offerBackupImport the order of checks matters. It returns early if backupOfferMade is set or the activity is finishing. Then it applies the existing first-run and backup-detected conditions unchanged. Then it looks up the "migrate_data_dialog" tag. If a restored dialog is already attached, the method records the offer as made and does not stack a second one. Finally, if the fragment manager reports isStateSaved(), it returns without marking the offer. Committing a dialog then would throw, and leaving the flag false lets a later check try again. Only after show() does backupOfferMade become true. The dialog's texts, its okTextRes and the TaggedDispatcher with tag 28 stay exactly as they are, so whatever handles tag 28 sees the same result it does today.

There is one ordering detail in onActivityResult. The offer can now be raised from inside that callback. The androidx FragmentActivity implementation of onActivityResult probably marks the fragment state as not saved before dispatching. Our code currently runs before the super call, so at that moment the fragment manager might still consider its state saved, and the dialog would be skipped by the isStateSaved guard. I therefore call super.onActivityResult first and then handle request 112. The super call does not depend on anything our branch does, so moving it changes nothing else. I also replace the literal 112 with a named constant in both places it is used, so the launch and the result check cannot drift apart. The comments that speak of request 112 remain true.

I also move the pager setup ahead of the storage checks in onCreate. The dialog may now be shown from requestStoragePermissions on a fresh start, and I prefer the pager and its adapter to exist before any dialog appears over them. The adapter and the offscreen limit of -1 are set exactly as before, along with their comment. When the migration branch finishes the activity, the pager is simply built on an activity that is going away, which is harmless.

I considered leaving the dialog in onCreate and only adding a bundle == null guard. That fixes the duplicate on rotation. It does not fix the offer appearing before storage access exists, and it does not cover the offer after a successful return from the permission screen. I also considered marking the offer in preferences. That would change a stored setting that other parts of the program may read, and it would suppress the offer on a later launch if "first_time_app" stays true because setup was never completed. A per-session flag in the saved state is the narrower promise.

Under the new code, the API 29 example with write denied, a first run and a backup present behaves like this. onCreate builds the pager, and requestStoragePermissions finds one missing permission, sets awaitingPermissionResult to true and starts request 112. No dialog is shown. The user grants both permissions and the screen returns RESULT_OK. onActivityResult calls super, clears the flag and reruns the checks. The missing list is now empty, granted is true, and offerBackupImport shows the dialog once and sets backupOfferMade. Rotating now restores the bundle with backupOfferMade true, so offerBackupImport returns at once and only the restored dialog is on screen. Previously there were two.

On API 30 with "storage_mode_defined" set, minimal mode on, and one library folder failing AccountUtil.isAccessiblePath, the migration screen opens and finish() is called exactly as before. granted stays true, the else branch calls offerBackupImport, and the isFinishing() guard returns without showing anything. Previously the import dialog was still committed on the finishing activity.

A test should pin down five things. No dialog is committed while request 112 is outstanding. The dialog appears after a RESULT_OK return whose checks pass. Non-OK results still finish the activity. A recreated activity with a restored dialog holds exactly one fragment under "migrate_data_dialog". A recreated activity whose dialog was dismissed shows none. The API 23 defaults block and the back and next paging behaviour are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch welcome pager and makes sure storage access is settled before the app is
- * used. On the first run it applies reader defaults on Android 6 and older and offers to import a
- * detected backup. requestStoragePermissions runs on a fresh start and again whenever
+ * used. On the first run it applies reader defaults on Android 6 and older and, once storage access
+ * is settled, offers to import a detected backup at most once per setup session.
+ * requestStoragePermissions runs on a fresh start and again whenever
  * PermissionManagerActivity returns RESULT_OK, so the user is sent back until the checks pass or
  * they cancel, which closes setup. Folders that cannot be reached on API 30 and newer go to the
  * SAF migration screen instead.
@@ -33,21 +34,34 @@
 import java.util.ArrayList;
 
 public class FirstSetupActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE_PERMISSIONS = 112;
+    private static final String BACKUP_DIALOG_TAG = "migrate_data_dialog";
+    private static final String STATE_BACKUP_OFFER_MADE = "backup_offer_made";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission_result";
+
     public ViewPager2 welcomePager;
     public AppSettings preferences;
+    // Set once the backup import dialog has been offered in this setup session; kept across
+    // recreation so the offer is not repeated.
+    private boolean backupOfferMade;
+    // Set while the permission screen launched as request 112 has not returned yet.
+    private boolean awaitingPermissionResult;
 
     @Override
     public final void onActivityResult(int i, int resultCode, Intent intent) {
+        // Called first so the fragment manager accepts the backup dialog that a passing check
+        // may show from here.
+        super.onActivityResult(i, resultCode, intent);
         // Request 112 is the permission screen launched below. On RESULT_OK the checks run
         // again; any other result closes setup.
-        if (i == 112) {
+        if (i == REQUEST_STORAGE_PERMISSIONS) {
+            awaitingPermissionResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 requestStoragePermissions();
             } else {
                 finish();
             }
         }
-        super.onActivityResult(i, resultCode, intent);
     }
 
     public final void goToNextPage() {
@@ -87,28 +101,33 @@
             preferences.saveBoolean("page_pre_render", false);
             preferences.saveBoolean("page_pre_render", false);
         }
-        // Skipped when restoring saved state, so a recreated activity does not launch the
-        // permission screen again.
-        if (bundle == null) {
-            requestStoragePermissions();
-        }
         welcomePager = findViewById(R.id.welcome_pager);
         PageAdapter pageAdapter = new PageAdapter(this);
-
-        // On the first run, a detected backup prompts an import dialog whose result is routed
-        // through TaggedDispatcher with tag 28.
-        if (preferences.getBooleanPreference("first_time_app", true) && BackupRestoreActivity.isBackupSelectorAvailable(this)) {
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
-            alertDialogFragment.okTextRes = R.string.file_popup_import;
-            alertDialogFragment.setContent(R.string.backup_data_restore_import_alt_detected, R.string.backup_data_restore_import_alt_message,
-                    true, true, new TaggedDispatcher(28, this));
-            alertDialogFragment.show(getSupportFragmentManager(), "migrate_data_dialog");
-        }
-
         welcomePager.setAdapter(pageAdapter);
         // -1 is ViewPager2's default limit, which leaves page retention to the underlying
         // RecyclerView.
         welcomePager.setOffscreenPageLimit(-1);
+
+        if (bundle == null) {
+            // A fresh start runs the storage checks; the backup offer follows once they pass.
+            requestStoragePermissions();
+        } else {
+            // Skipped when restoring saved state, so a recreated activity does not launch the
+            // permission screen again. The saved flags tell whether the offer was already made
+            // and whether the permission screen is still open.
+            backupOfferMade = bundle.getBoolean(STATE_BACKUP_OFFER_MADE, false);
+            awaitingPermissionResult = bundle.getBoolean(STATE_AWAITING_PERMISSION, false);
+            if (!awaitingPermissionResult) {
+                offerBackupImport();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_OFFER_MADE, backupOfferMade);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
     }
 
     public final void requestStoragePermissions() {
@@ -140,7 +159,8 @@
                 // Any folder failing the check opens the SAF migration screen
                 for (int index = 0; index < size; index++) {
                     // The first folder that fails the check opens the migration screen and ends
-                    // setup; granted stays true, so the permission screen is not also opened.
+                    // setup; granted stays true, so the permission screen is not also opened,
+                    // and the finishing activity makes no backup offer.
                     if (!AccountUtil.isAccessiblePath(((ComicRecord) records.get(index)).folder)) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setClass(this, SAFMigrationAndroid11Activity.class);
@@ -156,7 +176,41 @@
 
         if (!granted) {
             // The result returns to onActivityResult as request 112.
-            startActivityForResult(new Intent(this, PermissionManagerActivity.class), 112);
-        }
+            awaitingPermissionResult = true;
+            startActivityForResult(new Intent(this, PermissionManagerActivity.class), REQUEST_STORAGE_PERMISSIONS);
+        } else {
+            // Storage is usable, so a detected backup can be offered now.
+            offerBackupImport();
+        }
+    }
+
+    private void offerBackupImport() {
+        // The offer is made at most once per setup session and never on a finishing activity,
+        // such as after the SAF migration screen was opened.
+        if (backupOfferMade || isFinishing()) {
+            return;
+        }
+        // On the first run, a detected backup prompts an import dialog whose result is routed
+        // through TaggedDispatcher with tag 28.
+        if (!preferences.getBooleanPreference("first_time_app", true) || !BackupRestoreActivity.isBackupSelectorAvailable(this)) {
+            return;
+        }
+        // A dialog restored by the fragment manager is already on screen; no second one is
+        // stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(BACKUP_DIALOG_TAG) != null) {
+            backupOfferMade = true;
+            return;
+        }
+        // Once the state is saved the dialog cannot be committed; the offer stays open for a
+        // later check.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
+        alertDialogFragment.okTextRes = R.string.file_popup_import;
+        alertDialogFragment.setContent(R.string.backup_data_restore_import_alt_detected, R.string.backup_data_restore_import_alt_message,
+                true, true, new TaggedDispatcher(28, this));
+        alertDialogFragment.show(getSupportFragmentManager(), BACKUP_DIALOG_TAG);
+        backupOfferMade = true;
     }
 }
